When the topic note grid loads a further page, every note in the response is added at the bottom, even if it is already on screen. If someone posts to the topic while a user is scrolling, the list shifts and the same note can show up twice. Further pages should add only notes the grid does not already hold, so each note appears once while scrolling.

For a later page, topicNew copies every entry of model.result.records into records and then announces an insertion whose count is the full size of the response. Nothing compares the incoming notes with the ones already held. The request is made by page number, so if the server orders notes newest first, which is probable for this screen, one new post pushes every older note down a position. The last note of page 1 then comes back as the first note of page 2, and the grid shows it twice. Deletion makes the repeat more awkward, because setDeleteChange removes only the first match before it reloads, so the second card stays until the reload answers.

I want to filter at the point where a later page is appended, using the note id. setDeleteChange already treats id as a note's identity, so I am not introducing a new notion of sameness. Clearing and reloading everything whenever a repeat turns up would also get rid of it, but it would cost the user their place in the list. Comparing only against the last cached note is too weak, since several posts can arrive between two requests. A set of the ids already held, checked once per incoming note, covers any number of shifted notes and avoids a nested scan that grows with each page.

Take 20 cached notes and a second page of 20 whose first entry is the twentieth cached note. Today records grows to 40, that note sits at positions 19 and 20, and the adapter is told of 20 items inserted at 20. With the filter, records grows to 39 and the adapter is told of 19 items at 20. If all 20 are repeats, today the size still becomes 40; with the filter it stays 20 and no insertion is announced. The start position has to be read before the append, and the count has to come from the filtered list, or the adapter's view of the data would drift from the real list.

A note without an id cannot be compared, so it is kept, which matches the deletion code passing over such records and avoids hiding content. Adding each accepted id to the set also drops a note repeated inside one response. When a note is already cached, the cached object wins and its card is not refreshed from the newer copy; that keeps existing positions untouched. The end-of-list check still compares model.result.pages with pageNo, so a page of nothing but repeats finishes the load normally and the user can pull again for the next one.

Tests should pin down the partly repeated page with its insertion position and count, the fully repeated page that changes nothing, a page with no repeats that still appends everything in order, and notes with a null id that are all kept. A repeat within a single later page deserves a case too.

@@ -26,7 +26,9 @@
 import com.pet.refrsh.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicNewFragment extends BaseFragment<FragmentTopicBinding, TopicNewPresenter> implements TopicNewView, View.OnClickListener, OnRefreshLoadMoreListener {
     private TopicDetailActivity activity;
@@ -217,12 +219,16 @@
             }
         } else {
             if (model != null) {
-                for (int i = 0; i < model.result.records.size(); i++) {
-                    records.add(model.result.records.get(i));
-                }
-                // The start index is the size before appending. With 20 cached and 20 new records
-                // the size becomes 40, so 20 items are inserted at position 20.
-                topicNewAdapter.notifyItemRangeInserted(records.size() - model.result.records.size(), model.result.records.size());
+                // Notes posted since the previous page was loaded shift the paging, so a page can
+                // repeat notes that are already in the grid. Only the others are appended.
+                List<NoteRecommendModel.ResultBean.RecordsBean> newRecords = getNewRecords(model.result.records);
+                if (!newRecords.isEmpty()) {
+                    // The start index is the size before appending. With 20 cached and 19 new
+                    // records the size becomes 39, so 19 items are inserted at position 20.
+                    int start = records.size();
+                    records.addAll(newRecords);
+                    topicNewAdapter.notifyItemRangeInserted(start, newRecords.size());
+                }
                 mBinding.refreshLayout.finishLoadMore();
                 if (model.result.pages == pageNo) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -232,6 +238,25 @@
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Returns the records of a later page that are not cached yet, in page order. Records without
+     * an id cannot be compared and are always kept.
+     */
+    private List<NoteRecommendModel.ResultBean.RecordsBean> getNewRecords(List<NoteRecommendModel.ResultBean.RecordsBean> page) {
+        Set<String> ids = new HashSet<>();
+        for (NoteRecommendModel.ResultBean.RecordsBean bean : records) {
+            ids.add(bean.id);
+        }
+        List<NoteRecommendModel.ResultBean.RecordsBean> newRecords = new ArrayList<>();
+        for (NoteRecommendModel.ResultBean.RecordsBean bean : page) {
+            // add returns false for an id that is cached or came earlier in this page.
+            if (bean.id == null || ids.add(bean.id)) {
+                newRecords.add(bean);
+            }
+        }
+        return newRecords;
     }
 
     /**
